Every value of an enumeration parameter is tied to the domain that the parameter declares. A value element in the rule data can only give an item uuid and label. If a value belongs to another enumeration domain, it is translated and looked up under the wrong domain. The lookup then most likely finds nothing, or the translation names a domain the item is not part of. Values should be able to name their own domain, in the same two attributes the parameter uses. Values that name none should behave exactly as they do today.

Today deserialize stores the domain pair, enumUuid and enumQName, once for the whole parameter. deserializeData builds an EnumItem from nothing but itemUuid and itemLabel. Both translate and getValue then combine that item with the parameter's two domain fields. So the domain of every value is fixed by the parameter, and the data format cannot express a value taken from a different domain. Such a value is passed to context.translateEnumeration and to the six-argument vocabulary lookup under a domain pair that does not match it.

What I want is a per-value domain that is optional. The natural spelling is the same attribute names that deserialize already reads for the parameter, enumUuid and enumQName, read again on the value element. This only adds optional attributes to what is parsed. Existing data carries no such attributes on value elements and keeps its meaning, so nothing stored has to change.

There are two ways to apply the parameter's domain when a value names none. One is to copy enumUuid and enumQName into the item at deserializeData time. The other is to leave the item's domain fields null and resolve them whenever they are used. I prefer resolving at use. It keeps EnumItem as a raw record of exactly what was read, which is what its comment promises. It also means the item does not depend on the state the parameter happened to be in when deserializeData ran. Two small private helpers, domainUuidOf and domainQNameOf, do the choice. translate and getValue then read the same way they do now, only with the helpers in place of the bare fields.

A value counts as naming its own domain when either of the two attributes is present. If only one is present, I take the pair as written, with the missing half left null. I do not fill the gap from the parameter. Mixing the uuid of one domain with the qualified name of another would hand the vocabulary a pair that contradicts itself. A pair with one half null is the same shape the parameter-level fields already take when deserialize finds an attribute missing, so the vocabulary probably copes with it the same way.

getType and getTypeName stay on the parameter's own domain. They describe the parameter's declared type, not any single value, so a value naming another domain should not change what the parameter reports as its type. The two comments have to follow the change. The header comment now says that a value may carry its own domain pair and that the parameter's domain stands in when it does not. The EnumItem comment describes the new fields. The rule that deserialize must run first still holds, because the fallback reads the parameter's fields.

Take a parameter deserialized with enumUuid "D1" and enumQName "Colors". A value element with itemUuid "I7" and itemLabel "Red" translates today as translateEnumeration("D1", "Colors", "I7", "Red"). It gives exactly the same call afterwards, because the item has no domain of its own. Now take a value element that also carries enumUuid "D2" and enumQName "Shades", with itemUuid "I9" and itemLabel "Teal". Today it becomes translateEnumeration("D1", "Colors", "I9", "Teal"), and getValue looks for item I9 inside domain D1, where it probably does not exist, so the result is likely null. With the new lines the call is translateEnumeration("D2", "Shades", "I9", "Teal"), and the lookup searches domain D2.

The factory only registers the class by name and constructs it. No caller builds EnumItem directly, since it is private. So the constructor's new signature touches nothing outside the class, and the public methods keep their signatures.

A test should pin several behaviours. A value without domain attributes must still translate and resolve under the parameter's pair. A value with both attributes must use its own pair in translate and in getValue. A value with only enumQName must reach the context with a null uuid rather than the parameter's uuid. getType and getTypeName must keep reporting the parameter's domain even after values from another domain have been read.

@@ -1,8 +1,10 @@
 /*
  * Parameter type for enumeration values. deserialize reads the domain's uuid and qualified name
- * once. deserializeData reads each value as an item uuid and label. Both pairs then go to the
+ * once. deserializeData reads each value as an item uuid and label and, when the value belongs
+ * to another domain, that domain's uuid and qualified name as well. Both pairs then go to the
  * context's vocabulary for lookup, or to the context for translation. deserialize must run before
- * the other methods, since every one of them reads the two domain fields.
+ * the other methods, since every one of them reads the parameter's two domain fields, which also
+ * stand in for any value that names no domain of its own.
  */
 package com.renrirex.eqrd.translator.param;
 
@@ -17,16 +19,25 @@
 
 public class Enumeration extends ParameterTypeBase implements TypedObject {
     /**
-     * Raw value pair kept exactly as read from the attributes; it is resolved against the
-     * vocabulary only in getValue.
+     * Raw value kept exactly as read from the attributes; it is resolved against the
+     * vocabulary only in getValue. The domain fields stay null unless the value names its own
+     * domain, in which case they replace the parameter's domain for this value only.
      */
     private static class EnumItem {
+        final String domainUuid;
+        final String domainQName;
         final String itemUuid;
         final String itemLabel;
 
-        EnumItem(String uuid, String label) {
+        EnumItem(String domUuid, String domQName, String uuid, String label) {
+            domainUuid = domUuid;
+            domainQName = domQName;
             itemUuid = uuid;
             itemLabel = label;
+        }
+
+        boolean hasOwnDomain() {
+            return domainUuid != null || domainQName != null;
         }
     }
     private String enumUuid;
@@ -48,12 +59,25 @@
     }
 
     public Object deserializeData(Attributes attributes) {
-        return new EnumItem(attributes.getValue("itemUuid"), attributes.getValue("itemLabel"));
+        // A value may name the domain it is drawn from; without those attributes the
+        // parameter's domain applies to it.
+        return new EnumItem(attributes.getValue("enumUuid"), attributes.getValue("enumQName"),
+                attributes.getValue("itemUuid"), attributes.getValue("itemLabel"));
+    }
+
+    // A value naming its own domain keeps its pair as written, even when one half is missing,
+    // so that a uuid of one domain is never paired with the name of another.
+    private String domainUuidOf(EnumItem item) {
+        return item.hasOwnDomain() ? item.domainUuid : enumUuid;
+    }
+
+    private String domainQNameOf(EnumItem item) {
+        return item.hasOwnDomain() ? item.domainQName : enumQName;
     }
 
     public void translate(Object value) {
         EnumItem item = (EnumItem) value;
-        context.translateEnumeration(enumUuid, enumQName, item.itemUuid, item.itemLabel);
+        context.translateEnumeration(domainUuidOf(item), domainQNameOf(item), item.itemUuid, item.itemLabel);
     }
 
     public TypeBase getType() {
@@ -64,8 +88,9 @@
 
     public Object getValue(Object data) {
         EnumItem item = (EnumItem) data;
-        // Resolves the item under its domain, giving both uuid and name at each of the two levels.
-        return context.voc.getVocObject(VocObjectType.EnumDomain, enumUuid, enumQName,
+        // Resolves the item under its own domain, or the parameter's when it names none, giving
+        // both uuid and name at each of the two levels.
+        return context.voc.getVocObject(VocObjectType.EnumDomain, domainUuidOf(item), domainQNameOf(item),
                 VocObjectType.EnumItem, item.itemUuid, item.itemLabel);
     }
 }
